When someone switches filters on the order list or picks another game quickly, an answer to the earlier request can still arrive after the newer one. It then replaces the newer result, or shows an error for a list nobody is looking at any more. We want both the order list and the game server list to report only outcomes that belong to what was asked for most recently. Loading further pages of the same order list must keep working, including when several pages are under way together. Existing calls must stay valid as they are.

The order list and the game server list both follow the same pattern today. A method fills a string map, hands it to the service inside launch, and whatever comes back goes straight into one of two LiveData fields. Nothing in either method remembers what was asked for, so the code that publishes has no way to know whether the answer in its hands is still wanted.

That matters because these two requests depend on their arguments. The order list takes an area, a game, two sort values and a label type besides the page number, and the server list takes an id. Each pair of fields is shared by every call to its method, and network answers come back in whatever order the server and the connection produce. The field therefore ends up holding the answer that finishes last, which need not be the answer to the question asked last.

A concrete case makes it plain. Suppose the screen calls postQryIndexOrder with "1", "", "", "", "4", "1", and the user then changes the price sort, so a second call goes out with "1", "", "", "1", "4", "1". If the second answer arrives first and the first one arrives later with code 200, both pass the same check and both reach postQryIndexOrderSuccess. The list sorted the old way is then the one left in place. If the first call fails instead, postQryIndexOrderFail receives "访问错误" although the list on screen loaded properly.

The simplest cure would be a counter raised on every call, with only the newest call allowed to publish. For the order list that is wrong, because the method is paged with a fixed size of "10". If page "1" is still loading when page "2" is requested, a plain counter throws page "1" away and the list loses its first ten entries. Whatever I build has to separate moving on to another list from asking for more of the same one.

So I count lists and not calls. I call each counted list a round. A request enters the current round when its filters equal those of the previous request, and it opens a new round when they differ. The page number is left out of that comparison. Building the key as pl minus "current" gives exactly the filters already being sent, plus the constant size, so I have no second list of fields to keep in step with the map.

Page "1" needs one extra rule. A refresh repeats the same filters, yet it starts the list over, and a page "2" still on its way from before the refresh would then land in the middle of the fresh list. I therefore let page "1" always open a new round. The price is that two identical requests for page "1" in quick succession deliver only the second outcome, even if that one fails and the first would have succeeded. I accept that, since the later call is the one the screen is waiting on.

With the values above, the first call enters round 1 and the second enters round 2. When the late answer to the first call comes in, it compares 1 with 2 and publishes nothing, whether it is a success, a server message or the fixed error text. By contrast, a call for page "1" followed by one for page "2" with unchanged filters leaves both in round 1, and both answers reach the success field just as they do now.

The server list has no pages, so its rule is only the comparison of the id. Asking for "7" and then "9" gives rounds 1 and 2, and a slow answer for "7" is dropped. Asking for "7" twice keeps both calls in round 1, so both outcomes are still delivered. I see no reason to suppress either there, because both describe the same servers. Going from "7" to "9" and back to "7" opens a third round, and it is the last request that fills the field.

Cancelling the older work is the other obvious route, and it would save some traffic. It depends on what launch in the base class returns and on how its fallback blocks treat a cancelled call, and both would have to be checked first. A cancelled request that lands in a fallback would publish the very error I want to silence. Checking at the moment of publishing works regardless of that, and it leaves the base class alone.

The check has to stand in all three blocks of each request, not only in the one that handles an answer. The fallbacks are where a dropped connection is reported, and a stale failure is as misleading as a stale list. I keep the existing difference between them: the order list goes on using postValue in its fallbacks, and the server list goes on assigning value directly, because the way values are delivered is not what is wrong here.

Threads deserve a thought, since the comment in the order list fallbacks says they may run on any thread. The round number is raised where the method is called and read where the outcome is handled, so I mark it volatile. Only the calling side writes it, and that is probably always the main thread, so a plain increment is enough. There is still a small gap between the check and the posting, but a list requested inside that gap is posted by its own answer later and so still ends up as the final value.

Since two methods need the same bookkeeping, I put it in one small private class with one instance for each request. Separate instances matter: choosing another game's servers must not invalidate an order list that is still loading. The opening comment of the file says the four requests share no state apart from the service. That remains true between requests, but it should now also say that two of them keep state of their own and that some outcomes are deliberately not published.

For callers, the signatures, parameters and sent values stay the same. DralaNex_AvatorActivity builds on this view model, and a test already calls postQryIndexOrder with "1", three empty strings, "4" and "1"; a single call like that enters round 1 and publishes as before. What a caller can notice is that a superseded request ends silently. A screen that counts one outcome per call would be affected, so it is worth checking that none does; a loading indicator is probably cleared by the newer outcome anyway.

A test should control when each answer arrives and let the older one finish last. It should pin down that a changed filter suppresses both the late success and the late failure, and that pages "1" and "2" of one list are both delivered in either order. It should also show that a repeated page "1" discards an outstanding page "2". For servers, two different ids should leave only the second result, the same id twice should deliver both, and a server request should leave a pending order list untouched.

@@ -5,7 +5,10 @@
  * success field or the failure field. A response with code 200 publishes its result to the success
  * field. Any other code publishes the server message to the failure field, and the two fallback
  * blocks publish a fixed error text there. The four requests share no state apart from the
- * service.
+ * service. The order list and the game server list depend on their arguments, so each of them
+ * also keeps a request round of its own: an outcome for a list that a newer call has replaced is
+ * dropped and reaches neither field. The hire and hot game requests take no arguments and publish
+ * every outcome.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -135,8 +138,15 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<DralaNex_CameraBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    private val indexOrderRound = RequestRound()
+
     /**
      * The six arguments go into the request map unchanged, with the page size fixed at "10".
+     *
+     * Asking for page "1", or for any page with other filters than the call before, starts a new
+     * list. Outcomes still on their way for the previous list are then dropped, successes and
+     * failures alike. Further pages of the same list do not displace each other.
      */
     fun postQryIndexOrder(
         current: String,
@@ -161,24 +171,38 @@
         pl["labelType"] = labelType
         pl["size"] = "10"
         pl["synthesizeSort"] = synthesizeSort
+        // The page number is left out of the key, so all pages of one list share a round. Page "1"
+        // starts the list over even when the filters are unchanged.
+        val round = indexOrderRound.enter(pl - "current", current == "1")
         launch({
             val bean = apiService.postQryIndexOrder(pl)
-            if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            if (indexOrderRound.isCurrent(round)) {
+                if (bean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // These fallbacks use postValue, so they may run on any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderRound.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderRound.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
 
     var postQryGameSrvSuccess: MutableLiveData<MutableList<DralaNex_CheckBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Moves on whenever another id is requested; repeated calls for one id share a round.
+     */
+    private val gameSrvRound = RequestRound()
 
     fun qryJsonNavWeight(): Double {
         val firstList = mutableListOf<Any>()
@@ -194,17 +218,25 @@
         var pl = HashMap<String, String>()
         // The id is the only parameter sent for the game server list.
         pl["id"] = id
+        val round = gameSrvRound.enter(pl.toMap(), false)
         launch({
             val bean = apiService.postQryGameSrv(pl)
-            if (bean.code == 200) {
-                postQryGameSrvSuccess.postValue(bean.result())
-            } else {
-                postQryGameSrvFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // An answer for an id that is no longer the requested one is dropped.
+            if (gameSrvRound.isCurrent(round)) {
+                if (bean.code == 200) {
+                    postQryGameSrvSuccess.postValue(bean.result())
+                } else {
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
+            }
+        }, {
+            if (gameSrvRound.isCurrent(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (gameSrvRound.isCurrent(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -214,4 +246,33 @@
     fun cashierValue(): Long {
         return 5074L
     }
+
+    /**
+     * Counts the different lists one request method has been asked for, so that a late outcome can
+     * be told from one that is still wanted.
+     */
+    private class RequestRound {
+        private var key: Map<String, String>? = null
+
+        // Raised by the caller of a request and read in the launch blocks, which may run on
+        // another thread.
+        @Volatile
+        private var number: Int = 0
+
+        /**
+         * Returns the round a request belongs to. A new round begins when restart is set or when
+         * the key differs from that of the request before.
+         */
+        fun enter(newKey: Map<String, String>, restart: Boolean): Int {
+            if (restart || newKey != key) {
+                key = newKey
+                number += 1
+            }
+            return number
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == number
+        }
+    }
 }
